Vector3f gives wrong lengths and directions for vectors whose components are very large or very small but still finite. The length comes back as infinity or zero although the true value fits a float, and normalize returns a zero vector, infinities, NaN or a vector that is noticeably not of unit length. Callers lose a perfectly good direction without any sign of it. Such vectors should get a correct length and a proper unit vector. Results for ordinary magnitudes, for the zero vector and for infinite or NaN components must stay as they are, and lengthSquared keeps its present float result.

The fault sits in one intermediate value. length() takes sqrt(x * x + y * y + z * z), all in Float, so the squares have to fit a float even when the answer easily does. A float tops out near 3.4e38, so the sum overflows once the length passes roughly 1.8e19. At the other end, once the length drops below about 1.1e-19, the sum is subnormal: it first loses bits and then becomes zero. normalize() divides by length(), so it inherits both failures.

Two inputs show it. For (3e20, 4e20, 0) the squares are infinite, so length() gives Infinity and normalize() gives (0, 0, 0); the right answers are about 5e20 and (0.6, 0.8, 0). For (3e-25, 4e-25, 0) the squares vanish, so length() gives 0 and normalize() gives (Infinity, Infinity, NaN), where about 5e-25 and again (0.6, 0.8, 0) are right. The subnormal band between is quieter: for (1e-22, 0, 0) the square is rounded to seven of the smallest float steps, the length comes out near 9.904e-23, and the normalized x is about 1.0097 rather than 1.

Double has ample range for this. The largest float squared is around 1e77 and the smallest positive one squared is around 2e-90, both comfortably normal doubles, so summing three squares there can neither overflow nor underflow. I therefore want a private length computed in double, from components widened before they are multiplied. Widening after the multiplication would be useless, because the damage is already done by then.

The simplest version would always use that double length, but it can shift the last bit of ordinary results, and callers have no reason to expect that from a range fix. So I keep the float route whenever the float sum of squares lies between the smallest normal float and Float.MAX_VALUE, and go to double only outside that band. Inside it the expressions are the same as now, so the results are too. A single component's square may still be subnormal within the band, but its error is then at most on the order of ordinary float rounding of the sum. Scaling by lengthInf() is the other classic remedy. I reject it because it divides by zero for the zero vector and turns an infinite component into Infinity / Infinity, so both would need special cases.

normalize() needs its own handling and cannot just lean on a repaired length(). If all three components are Float.MAX_VALUE, the true length is about 1.73 times what a float can hold, so length() rightly returns Infinity, and dividing by that would still give zeros. Dividing by the double length and narrowing each quotient afterwards gives about 0.577 per component. The same order helps with tiny lengths, since a subnormal float length is itself coarse.

The special inputs fall outside the band, so they take the double route, and I have to check that they come out as today. The zero vector has length 0, and 0 / 0 is still NaN in every component, as the comment on normalize() promises. An infinite component with finite others still gives length Infinity, with NaN for that component and zeros for the rest. A NaN sum fails the range check, and the double route also returns NaN. No exception appears where there was none.

lengthSquared() stays as it is. Its result is a Float by contract, and the true square often has no float value at all, so there is nothing better to return. QuaternionFloat multiplies two squared lengths together, probably of these vectors, and that can still overflow; it is a separate matter. A short comment on lengthSquared() should state the limit. Transform3f normalizes an axis and a cross product of axes, so it benefits directly whenever the cross product itself stays finite and nonzero.

A test should pin both examples with a relative tolerance, the 1e-22 case for unit length, and the all-maximum vector, where length() is Infinity yet normalize() is finite. It should also compare an ordinary vector such as (1, 2, 3) exactly with the plain float formula, and check zero, infinite and NaN inputs so that the special results cannot drift.

@@ -46,6 +46,11 @@
         val YZ = Vector3f(0f, 1f, 1f)
         val XZ = Vector3f(1f, 0f, 1f)
         val XY = Vector3f(1f, 1f, 0f)
+
+        /**
+         * Smallest normal float, 2^-126. A sum of squares below it has lost bits or become zero.
+         */
+        private const val MIN_NORMAL = 1.17549435E-38f
     }
 
     constructor(i: Float) : this(i, i, i)
@@ -61,11 +66,36 @@
 
     override fun lengthOne() = abs(x) + abs(y) + abs(z)
 
-    override fun length() = sqrt(x * x + y * y + z * z)
+    /**
+     * Stays correct when the squares do not fit a float; the result is infinite only if the length
+     * itself is too large for a float or a component is infinite.
+     */
+    override fun length(): Float {
+        val squared = lengthSquared()
+        return if (isAccurateSquare(squared)) sqrt(squared) else wideLength().toFloat()
+    }
 
     override fun lengthInf() = max(abs(x), max(abs(y), abs(z)))
 
+    /**
+     * Plain float arithmetic: overflows to infinity or drops to zero long before length does.
+     */
     override fun lengthSquared() = x * x + y * y + z * z
+
+    /**
+     * False for a sum of squares that overflowed, underflowed or is NaN.
+     */
+    private fun isAccurateSquare(squared: Float) = squared in MIN_NORMAL..Float.MAX_VALUE
+
+    /**
+     * Length computed in double, where the square of any finite float fits without loss of range.
+     */
+    private fun wideLength(): Double {
+        val dx = x.toDouble()
+        val dy = y.toDouble()
+        val dz = z.toDouble()
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
 
     override fun absoluteMinimum() = min(abs(x), min(abs(y), abs(z)))
 
@@ -138,10 +168,18 @@
 
     /**
      * Divides by the Euclidean length. A zero vector gives 0/0, so every component becomes NaN.
+     * Very long or very short vectors are divided in double, since their length may not fit a
+     * float even though the unit vector does.
      */
     override fun normalize(): Vector3f {
-        val len = length()
-        return Vector3f(x / len, y / len, z / len)
+        val squared = lengthSquared()
+        if (isAccurateSquare(squared)) {
+            val len = sqrt(squared)
+            return Vector3f(x / len, y / len, z / len)
+        }
+
+        val wideLen = wideLength()
+        return Vector3f((x / wideLen).toFloat(), (y / wideLen).toFloat(), (z / wideLen).toFloat())
     }
 
     /**
